A caller that starts an eKYC session cannot rely on getting an answer. With no connection, or when the gateway replies with a status other than "0" or "1", its listener hears nothing, and a null context is dropped silently. Many network failures arrive as a null error text. If two calls overlap, the earlier one's result goes to the later caller's listener.

Each call that has a listener should get its own answer with a usable reason. An unknown status should also show the user a popup. Replies with status "0" or "1" should keep their present texts and order.

The contract I want is simple: whoever passes an `AccountAction` into `doRequest` either sees `HomeActivity` open or hears on that listener why it did not. The present code breaks this in several unrelated-looking places, but they all come down to one thing. The listener is treated as a piece of shared state that some branches remember to use, and not as something each call owes an answer.

The most basic gap is ownership. `doRequest` writes the argument into `EkycConstants.accountAction`, and the response callbacks read that field back when the network finishes. The field holds one listener for the whole process. Suppose call A starts with listener `a` and, while it is in flight, call B starts with listener `b`. When A's reply arrives with status "1", the present lines run `EkycConstants.accountAction.onError(message)`, and that is now `b`. B is told about a failure that is not its own, and `a` never hears anything.

The parameter already carries what is needed. Once it is final, the anonymous callbacks capture it, and A's reply goes to `a` however many calls follow. I considered passing some request identifier through the shared class and looking the listener up later, but that builds a registry to recover a value the closure can simply hold.

I still keep the write to `EkycConstants.accountAction`. The field belongs to another class, and the screens that open after a successful start probably use it to report completion, since this code only starts `HomeActivity` and never calls `onDone` itself. Dropping the write could silence them. For the same reason I set the field again just before starting `HomeActivity`. In the overlap above, if A succeeds after B has started, the field still points at `b`, and whatever follows in A's session would report to the wrong party. For a single call this second write stores the same listener again, so nothing changes there.

The second gap is the missing connection. The present branch shows "No internet access. Please try again with connection" and returns, and the listener gets nothing. A caller showing its own waiting state has no signal to leave it. The new lines send that same text to `onError` and then show the same popup. I reuse the sentence as it is because it already says what happened, and a second wording for one condition helps nobody.

The third gap is the status check. The code compares the status as text, handles "1" in one `if` and "0" in another, and lets anything else fall past both. Take a reply with status "7" and message "Under maintenance". Under the present lines neither condition holds, so there is no callback and no popup. Under the new lines the listener gets "unexpected status 7: Under maintenance" and the user sees "Under maintenance".

I do not simply fold unknown values into the "1" branch, although that would be shorter. A "1" is a refusal the callers already know, and its message reaches them unadorned, which must stay so. An unknown status is a different situation, and the code is the one detail a developer needs to trace it. So the listener gets the code together with the message, while the user sees only the sentence meant for people.

That raises the question of what to show when the message is empty. `getString` throws if the key is missing, and that already ends in `onException`. An empty string passes through, however, and Android's `JSONObject` turns a JSON null into the text "null". Neither belongs in a popup. For those two cases the listener gets only "unexpected status 7", and the user sees the general problem text that the network failure handler shows today. That sentence therefore moves into a constant shared by both uses, with its wording untouched.

The fourth gap is in `onErrorResponse`, which hands `error.getMessage()` to the listener directly. Volley builds several of its errors without a message, a timeout among them, so a slow server currently produces `onError(null)`. A listener that logs or displays the text has nothing to work with, and one that calls a method on it fails. When the message is empty I pass `error.toString()` instead, which for a timeout gives "com.android.volley.TimeoutError". That is not pretty, but it names the cause, and it matches how the JSON failure branch already reports with `e.toString()`. A non-empty message still goes through unchanged.

I could map each Volley error class to a friendly sentence, but the user already gets a fixed popup in this branch, so the listener's text is mainly diagnostic. A mapping would also need upkeep as error types change. The class name is enough.

The null context is the last silent exit. The present condition checks context and listener together and returns if either is missing. Without a listener there is truly nobody to tell, so that return stays. With a listener but no context, the new lines answer "context null", in the same terse style as "environment type null". I leave the shared field alone in that case, as today, because such a call never becomes a session. A popup is not possible there, since it needs the context.

Four branches now do the same pair of steps, so a small helper carries them: listener first, popup second. That order is what the status "1" branch and the network failure branch use now, and I do not want to alter it. One consequence deserves a check. With no connection, `onError` now runs before `doRequest` returns, so a listener that closes its activity there would do so just ahead of the popup. The same sequence already exists for a refusal, so the callers probably cope, but the activity that passes itself as context should be looked at.

I leave two things as they are. A reply with an empty `hasPersonalInfo` still sends "No response" with no popup, only now to the call's own listener. The cast to `Activity` also stays, so a context that is not an activity still fails with a `ClassCastException`. Callers in the program pass `this` from their activities, so I state the requirement in the method comment and do not invent new launch behaviour.

Tests should pin down the answers and not the wiring. Two overlapping calls with different listeners must each receive their own result, including when the first reply comes last. Status "7" must give one `onError` containing the code, with a readable popup for a normal, an empty and a JSON null message. Status "1" must still pass its message unchanged. A missing connection, a null context and a `VolleyError` without a message must each give exactly one `onError` with non-empty text. After a success, `EkycConstants.accountAction` must be the listener whose session opened.

@@ -3,9 +3,10 @@
  * endpoint, then either opens HomeActivity with the parsed account status or reports failure.
  * doRequest first stores the listener and the environment's URLs in static EkycConstants fields,
  * checks connectivity, shows a progress HUD and queues one multipart POST. The Volley callbacks
- * run later and read the listener back from EkycConstants.accountAction, so calls depend on that
- * shared static state rather than on local variables. On success the parsed UserLoginStatus is
- * also left in EkycConstants.userLoginStatus.
+ * run later and answer the listener of the call they belong to, so overlapping calls do not get
+ * each other's results. EkycConstants.accountAction is kept for code outside this class and is set
+ * again just before HomeActivity opens. On success the parsed UserLoginStatus is also left in
+ * EkycConstants.userLoginStatus.
  */
 package com.prirofen.ekycapp;
 
@@ -45,8 +46,15 @@
     private static CheckInternetConnectivity checkInternetConnectivity;
 
     /**
-     * Returns immediately; every outcome arrives later through the listener, a popup, or the start
-     * of HomeActivity. TIMEOUT_IN_MILLI is only copied into the result object and does not change
+     * Shown to the user when the gateway gives no text of its own that could be shown.
+     */
+    private static final String PROBLEM_MESSAGE = "A problem seems to have occurred. Please check your internet connection. If the problem persists contact with call center on 10000 for assistance.";
+
+    /**
+     * Returns without waiting for the network. A call with a listener ends either in the start of
+     * HomeActivity or in one onError or onException on that same listener; failures found before
+     * the request is queued are reported before this method returns. context has to be an
+     * Activity. TIMEOUT_IN_MILLI is only copied into the result object and does not change
      * the network timeout, which is fixed at 60 seconds below.
      */
     public static void doRequest(String env,
@@ -55,17 +63,21 @@
                                  final String sessionId,
                                  final String token,
                                  long TIMEOUT_IN_MILLI,
-                                 AccountAction accountAction) {
-
-        // The listener must be stored before the environment check, because that check's failure
-        // branch reports through EkycConstants.accountAction. A null context or listener returns
-        // with no callback at all. A second call replaces the listener, so an earlier request
-        // still in flight reports to the newer one.
-        if (context != null && accountAction != null) {
-            EkycConstants.accountAction = accountAction;
-        } else {
+                                 final AccountAction accountAction) {
+
+        // Without a listener there is nobody to answer, so the call is dropped.
+        if (accountAction == null) {
             return;
         }
+        if (context == null) {
+            accountAction.onError("context null");
+            return;
+        }
+
+        // The shared field serves the environment check below and code outside this class. The
+        // network callbacks answer accountAction itself, because a second call replaces the field
+        // while this request may still be in flight.
+        EkycConstants.accountAction = accountAction;
 
         // Matching ignores case, so "TEST" or "Live" work; both branches build the same paths and
         // differ only by the host gatewayHost returns for env. Null, empty or any other value,
@@ -83,10 +95,11 @@
             return;
         }
 
-        // Without a connection the user sees a popup but the listener gets no callback.
+        // Without a connection nothing is queued; the listener and the user get the same text.
         checkInternetConnectivity = new CheckInternetConnectivity(context);
         if (!checkInternetConnectivity.InternetConnecting()) {
-            PopUpMessage.bindWith(context).showErrorMsg("No internet access. Please try again with connection");
+            String noConnection = "No internet access. Please try again with connection";
+            reportFailure(context, accountAction, noConnection, noConnection);
             return;
         }
 
@@ -123,11 +136,12 @@
                             String message = obj.getString("message");
 
                             // The status is compared as text: "1" reports an error and shows it,
-                            // "0" builds the result, and any other value leads to neither, giving
-                            // no callback and no popup.
+                            // "0" builds the result, and any other value is reported as a failure
+                            // that names the status.
                             if (statusCode.equals("1")) {
-                                EkycConstants.accountAction.onError(message);
-                                PopUpMessage.bindWith(context).showErrorMsg(message);
+                                reportFailure(context, accountAction, message, message);
+                            } else if (!statusCode.equals("0")) {
+                                reportUnknownStatus(context, accountAction, statusCode, message);
                             }
 
                             if (statusCode.equals("0")) {
@@ -193,8 +207,11 @@
                                 // context to be an Activity, and a ClassCastException is not
                                 // caught by the handler below.
                                 if (TextUtils.isEmpty(userLoginStatus.getHasPersonalInfo())) {
-                                    EkycConstants.accountAction.onError("No response");
+                                    accountAction.onError("No response");
                                 } else {
+                                    // A later call may have replaced the shared listener; the
+                                    // session opened here belongs to this one.
+                                    EkycConstants.accountAction = accountAction;
                                     EkycConstants.userLoginStatus = userLoginStatus;
                                     Intent intent = new Intent(context, HomeActivity.class).putExtra("USER_LOGIN_STATUS", userLoginStatus);
                                     ((Activity) context).startActivity(intent);
@@ -206,21 +223,21 @@
                             e.printStackTrace();
                             // Only JSON parsing and lookup failures reach here; the listener gets
                             // the exception's toString text.
-                            EkycConstants.accountAction.onException(e.toString());
+                            accountAction.onException(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures pass the Volley error message to the listener as is,
-                // then show a fixed message to the user.
+                // Volley builds several errors, timeouts among them, without a message; the
+                // listener then gets the error's toString text. The user sees a fixed message.
                 if (loader.isShowing())
                     loader.dismiss();
-                EkycConstants.accountAction.onError(error.getMessage());
-
-                String msg = "A problem seems to have occurred. Please check your internet connection. If the problem persists contact with call center on 10000 for assistance.";
-
-                PopUpMessage.bindWith(context).showErrorMsg(msg);
+                String reason = error.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = error.toString();
+                }
+                reportFailure(context, accountAction, reason, PROBLEM_MESSAGE);
             }
         }) {
 
@@ -261,5 +278,27 @@
         requestQueue.add(volleyMultipartRequest);
     }
 
+    /**
+     * Answers the listener first and then shows the popup to the user.
+     */
+    private static void reportFailure(Context context, AccountAction listener, String reason, String popupText) {
+        listener.onError(reason);
+        PopUpMessage.bindWith(context).showErrorMsg(popupText);
+    }
+
+    /**
+     * Handles a status that is neither "0" nor "1". The listener always gets the status itself; the
+     * user sees the gateway's message, or the general text when there is none.
+     */
+    private static void reportUnknownStatus(Context context, AccountAction listener, String statusCode, String message) {
+        String reason = "unexpected status " + statusCode;
+        // A JSON null is read by getString as the text "null".
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            reportFailure(context, listener, reason, PROBLEM_MESSAGE);
+        } else {
+            reportFailure(context, listener, reason + ": " + message, message);
+        }
+    }
+
 
 }
